When a plugin tab has nothing to render, it always says "Plugin unavailable" and "Open Plugins to enable or install it.", whichever plugin the tab is for. Someone with several plugin tabs cannot tell which one is affected, or whether to install it or only enable it.

The placeholder should identify the plugin. An installed plugin should appear by name, with advice to check that it is enabled. One that is not installed should be described as such, with advice to install it. The plugin id should be visible and selectable unless the name already shows it. Longer text should stay centred and clear of the card edges.

The last fallback of the tab body calls showUnavailablePlaceholder with no arguments, and that composable draws two fixed strings in the middle of the card. The function is never told which plugin it stands in for, so it cannot say anything specific. The second string, "Open Plugins to enable or install it.", covers two different situations with one sentence and leaves the user to work out which applies.

The information needed is already at hand. resolvePluginName asks PluginRegistry.descriptorOf for a descriptor and falls back to the id, and its comment calls that source the installed registry. So a non-null descriptor means the plugin is installed and the remedy is on the enabling side, while null means it still has to be installed. I am relying on that comment; if the registry also describes plugins that are merely on offer, the installed wording would be too strong, and that has to be checked.

Take an entry id of "notes" whose descriptor is named "Release Notes". Today the tab shows "Plugin unavailable" over "Open Plugins to enable or install it." With the new code the title is "Release Notes is unavailable", the id "notes" sits beneath it, and the hint is "It is installed but has nothing to show. Open Plugins to check that it is enabled." Now take "old.tool" with no descriptor. Today it gives exactly the same two strings as "notes"; with the new code it gives "Plugin not installed", then "old.tool", then "Open Plugins to install it."

The hint for an installed plugin is deliberately careful. Reaching this fallback does not prove the plugin is disabled: it may be enabled and simply have no content to offer, or it may still be loading. Saying "enable it" outright could send someone to flip a switch that is already on. "Check that it is enabled" is right in all of those cases, and "has nothing to show" states only what the tab actually knows.

I considered passing just the entry id into the placeholder and looking the descriptor up there. The drawback is recomposition: the id does not change when a plugin is installed, so Compose could skip the placeholder and leave "Plugin not installed" on screen after it has stopped being true. Building the wording in the tab body, outside the card's lambda, means it is worked out again whenever that body recomposes on a change in PluginRegistry.entries. The result is a small data class of strings, so equal wording still lets the placeholder be skipped and different wording forces a redraw.

Reusing resolvePluginName alone would not be enough either. It collapses a missing descriptor into the id, which is fine for a title but hides the one distinction this needs. A plugin whose name happens to equal its id would look the same as one the registry has never heard of. So the descriptor is tested for null first, and the name helper is used only once the plugin is known to be installed.

That equal-name case also decides when the id is shown. If the descriptor for "terminal" is itself named "terminal", the title already reads "terminal is unavailable", and a second line repeating the word would be noise, so the id is left null and its line and spacer are not composed. For a plugin that is not installed the id is always shown, because the title does not mention it and nothing else on the tab body would. I make the id selectable since it is what one would paste into a search or a message, and set it in a monospace face so it reads as an identifier.

The layout needs a little attention because the text is no longer two short constants. A plugin name can be long and the installed hint is a longer sentence, so both may wrap in a narrow pane. The Column centres its children as blocks, but wrapped lines inside a Text still start at the left, hence the centred text alignment. Horizontal padding on the Box keeps wrapped text off the card edges. I would not cap the title's line count, because an ellipsis would swallow the "is unavailable" part first.

Tests should pin three outcomes: an installed plugin with a distinct name shows name, id and the enable hint; an installed plugin whose name equals its id shows no separate id line; an id with no descriptor shows "Plugin not installed" with the id and the install hint. A fourth is worth having for recomposition: start without a descriptor, add one while the tab is open, and expect the wording to change. The helpers are private, so these probably belong in a UI test that drives the screen.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
@@ -22,8 +25,8 @@
 /**
  * Screen for a plugin tab. A loaded plugin renders through [PluginBodyRenderer]; otherwise named
  * content from [PluginRegistry] renders through [NamedPluginContent], and failing that a renderer
- * resolved by [PluginContentResolver] is used. With none of these the tab shows an unavailable
- * placeholder.
+ * resolved by [PluginContentResolver] is used. With none of these the tab shows a placeholder that
+ * identifies the plugin and says whether it is missing or installed with nothing to show.
  */
 @Composable
 internal fun PluginTabScreen(entryId: String, onConfigureHost: () -> Unit = {}) {
@@ -64,7 +67,12 @@
                     if (resolved.renderer.drawsOwnCards) body()
                     else InsetCard(Modifier.fillMaxSize()) { body() }
                 }
-            } else InsetCard(Modifier.fillMaxSize()) { showUnavailablePlaceholder() }   // detail not available for this plugin
+            } else {
+                // Built here and not inside the card, so a change in PluginRegistry.entries reaches
+                // the wording even though entryId stays the same.
+                val notice = unavailableNoticeFor(entryId)
+                InsetCard(Modifier.fillMaxSize()) { showUnavailablePlaceholder(notice) }
+            }
         }
     }
 }
@@ -72,14 +80,41 @@
 /** Display name for a plugin id from the installed registry, falling back to the id. */
 private fun resolvePluginName(entryId: String): String = PluginRegistry.descriptorOf(entryId)?.name ?: entryId
 
-/** Shown when a plugin supplies no content and no renderer matches it. */
+/** Wording of the unavailable placeholder. [id] is null when [title] already shows it. */
+private data class UnavailableNotice(val title: String, val id: String?, val hint: String)
+
+/**
+ * Wording for a tab that nothing can render. A plugin with a descriptor is installed, so the user
+ * is sent to check that it is enabled; one without a descriptor has to be installed first.
+ */
+private fun unavailableNoticeFor(entryId: String): UnavailableNotice {
+    // Checked before resolving the name, which falls back to the id and so hides a missing plugin.
+    if (PluginRegistry.descriptorOf(entryId) == null) {
+        return UnavailableNotice("Plugin not installed", entryId, "Open Plugins to install it.")
+    }
+    val name = resolvePluginName(entryId)
+    return UnavailableNotice(
+        title = "$name is unavailable",
+        id = entryId.takeIf { it != name },
+        hint = "It is installed but has nothing to show. Open Plugins to check that it is enabled.",
+    )
+}
+
+/** Shown when a plugin supplies no content and no renderer matches it; [notice] says which and why. */
 @Composable
-private fun showUnavailablePlaceholder() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+private fun showUnavailablePlaceholder(notice: UnavailableNotice) {
+    Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Plugin unavailable", color = ConductorChromeTokens.text, fontSize = 13.sp)
+            Text(notice.title, color = ConductorChromeTokens.text, fontSize = 13.sp, textAlign = TextAlign.Center)
+            if (notice.id != null) {
+                Spacer(Modifier.height(4.dp))
+                // Selectable so the id can be copied and looked up.
+                SelectionContainer {
+                    Text(notice.id, color = ConductorChromeTokens.textFaint, fontSize = 11.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
+                }
+            }
             Spacer(Modifier.height(6.dp))
-            Text("Open Plugins to enable or install it.", color = ConductorChromeTokens.textFaint, fontSize = 11.sp)
+            Text(notice.hint, color = ConductorChromeTokens.textFaint, fontSize = 11.sp, textAlign = TextAlign.Center)
         }
     }
 }
